The add-contact screen's tests only ever answer the video and image pickers with a successful result. Nothing checks what happens when someone opens a picker and backs out, which is a common path on a real device. The tests should show that a cancelled pick neither crashes the screen nor marks a video or image as chosen, and that saving is still refused.

Today the `pick` helper takes the next pending request from the shadow activity and checks its request code. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the chosen Uri. Every pick in the tests goes through that helper, so `onActivityResult` only ever sees a successful answer with data. The other path a picker can return, `RESULT_CANCELED` with no intent at all, is never exercised. If the screen reads `data.getData()` without looking at the result code, it would fail on a user's first back press, and the suite would not notice.

I want a second way to answer a pending request, so a test can cancel a pick the same way it makes one. The simplest shape is to move the body of `pick` into a general `answer` helper that takes the result code and the result intent. `pick` then becomes a one-line call with `RESULT_OK` and the Uri. A small `cancel` helper calls `answer` with `RESULT_CANCELED` and a null intent, because that is what a real picker delivers when dismissed. I considered just copying the three lines of `pick` into the new test. That would duplicate the request-code check and the comment about consuming the request. Sharing one helper keeps both answers honest about which request they consume. The existing callers of `pick` keep the same signature and behaviour.

The new test fills in name and phone, as the save test does, so the only missing inputs are the media. It opens the video picker from `videoText` and cancels request 100. It then opens the image picker from `imageText` and cancels request 77. After that, `videoFile` must still be null, and `imageText` must still read "Add Image", the label the content-Uri test already relies on. The preview should still be built from `R.drawable.add_person_video_ic`. That is probably its initial state, since the failed-load test describes the icon as what the preview "still" shows.

Pressing done then has to stop at the first missing media. For example, with name "Ann", phone "555 0101" and two cancelled picks, the toast must be "Please Add Video!". The database must stay empty and no next activity may be started. Under a successful pick of the same video, the label would instead become "Change Video" and done would move on to the image check.

One edge case matters for the last assertion. `getNextStartedActivityForResult` evidently drops the request from the started-activity queue too, because the save test finds `ActivityInstantCall` first after two picks. So after cancelling both requests, `getNextStartedActivity` returning null really means done started nothing. The header comment still describes `pick` correctly, since `pick` still delivers `RESULT_OK` with a Uri, so it needs no change.

@@ -56,13 +56,22 @@
     }
 
     private void pick(ActivityAdd_Person activity, int requestCode, Uri uri) {
-        // Taking the request consumes it, so every pick needs a fresh click that starts a new
+        answer(activity, requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private void cancel(ActivityAdd_Person activity, int requestCode) {
+        // A user who backs out of the picker sends RESULT_CANCELED with no result intent at all.
+        answer(activity, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(ActivityAdd_Person activity, int requestCode, int resultCode, Intent data) {
+        // Taking the request consumes it, so every answer needs a fresh click that starts a new
         // request.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
         // The result goes back with the request's own intent, so onActivityResult sees the request
         // code the screen asked for.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     private byte[] png() {
@@ -174,6 +183,25 @@
     }
 
     @Test
+    public void cancelledPicksLeaveNothingChosen() throws Exception {
+        ActivityAdd_Person activity = (ActivityAdd_Person) StartTest.launch();
+        activity.nameInput.setText("Ann");
+        activity.phoneInput.setText("555 0101");
+        activity.videoText.performClick();
+        cancel(activity, 100);
+        activity.imageText.performClick();
+        cancel(activity, 77);
+
+        assertNull(activity.videoFile);
+        assertEquals("Add Image", activity.imageText.getText().toString());
+        assertEquals(R.drawable.add_person_video_ic, shadowOf(activity.videoPreview.getDrawable()).getCreatedFromResId());
+        activity.doneButton.performClick();
+        assertEquals("Please Add Video!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.dbHelper.getAllPersons().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void filePathFromFileAndDocumentUris() throws Exception {
         ActivityAdd_Person activity = (ActivityAdd_Person) StartTest.launch();
         assertEquals("/sdcard/a.jpg", activity.getFilePathFromUri(activity, Uri.parse("file:///sdcard/a.jpg")));
